If the phone is rotated, or the screen is recreated for any other configuration change, while a message is being sent, the new MessageActivity knows nothing about that send. The progress dialog is lost with the old screen, the send button can be pressed again, and success no longer closes the screen the listener is looking at, so the same message is easily sent twice. A send in progress should carry over to the recreated screen: keep showing that it is sending, then report the outcome once and close that screen on success only.

Today everything about a running send belongs to one activity instance. The dialog is a local value built with `ProgressDialog(this)`, the request starts from `Ion.with(this)`, and the callback captures both the dialog and the activity. Nothing is kept in a field, and `onCreate` ends after wiring the send button. When a configuration change destroys that instance, its replacement has no means of learning that a request is still running.

The effect is easy to follow with an example. A listener enters the name "Listener" and the message "Play it again", presses send and rotates the phone before the answer arrives. Under the present lines the dialog's window goes down with the old activity, because nothing dismisses it first, and the new activity opens without a dialog and with a working send button. If the callback still runs, its `finish()` targets the destroyed instance, so the new screen stays open even though `e` is null. Ion probably drops the callback altogether once the activity it was given is dead, in which case there isn't even a toast. Either way, pressing send again is the natural reaction, and that posts the message a second time.

I considered locking the orientation while a send runs, but that covers rotation only, while a locale or window size change recreates the activity as well. Cancelling the request on destruction is worse: the server may already have accepted the message, and the listener would still have to guess. What should survive is the request itself. The activity's support base class offers `onRetainCustomNonConfigurationInstance` for exactly this kind of live object, so I don't need a service or a static field.

The plan is therefore to keep the running request and its dialog in two nullable fields. The request is handed over through the retained instance, and `onCreate` checks `lastCustomNonConfigurationInstance` after the button is wired. When it finds a request, it shows a dialog and attaches its own callback. A future from this library holds one callback, so setting a new one replaces the one that captured the old activity, and the outcome is reported once. The handover should take place within a single relaunch on the main thread, which is also where I expect Ion to deliver the result, so I see no gap in which the old callback would fire.

The request also has to stop depending on the old activity. If it kept using `Ion.with(this)`, the library would probably treat it as dead after the relaunch, and the retained future would never complete, which would leave the new non-cancelable dialog on screen forever. Starting it from `applicationContext` removes that risk. The URL, the HTTP method and the `name` and `message` parameters stay as they are.

The dialog needs care at both ends. `onDestroy` has to dismiss it so that its window isn't leaked, and the new activity has to show its own. The progress callback passed to `uploadProgress` stays tied to the first dialog, so a horizontal bar in the new one would sit at zero and look stuck. I will use the spinner style for the resumed dialog, which claims no particular progress. The first dialog keeps the horizontal style, the same message and the non-cancelable setting.

With the new lines, the same example runs differently. After the rotation, the new screen shows the spinner over the form, so send can't be pressed again. When the answer arrives with `e` null, the dialog goes away, the `message_sent` toast appears and the visible screen finishes. If `e` is an exception, the toast is `message_failed` and the screen stays open. The typed text should still be there, since text fields with ids normally restore their content, so the listener can retry.

The callback has to clear the request field before anything else. Otherwise a rotation after a failed send would hand over a finished future, and the new screen would show the failure toast again. I also set the field before attaching the callback, because attaching to a future that is already complete may run the callback at once. If the system destroys the activity without a configuration change, nothing is retained, but the request carries on and its toast can still appear; `finish()` does no harm on an instance that is already gone.

A test should recreate the activity while a delayed response is pending. It should check that a dialog is showing afterwards, that exactly one request reached the server, and that success finishes the new instance. A second case should make the request fail, check that the screen stays open, then recreate it once more and see neither a dialog nor another toast. A send without any recreation should behave as it does today.

@@ -2,7 +2,8 @@
  * Lets a listener send a name and a message to the station's messages endpoint. onCreate tints the
  * send button with the stored primary colour and wires it to send. send checks both fields, shows
  * a non-cancelable progress dialog and posts the fields as multipart parameters through Ion. Its
- * callback dismisses the dialog, toasts the outcome and closes the screen only on success.
+ * callback dismisses the dialog, toasts the outcome and closes the screen only on success. A send
+ * in flight survives a configuration change: the recreated screen takes it over.
  */
 package com.app.yoursingleradio.activities
 
@@ -19,12 +20,18 @@
 
 import com.app.yoursingleradio.BuildConfig
 import com.app.yoursingleradio.R
+import com.google.gson.JsonObject
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.ion.Ion
 
 /**
  * Sends the listener's name and message to the station, showing the upload in a ProgressDialog.
  */
 class MessageActivity : AppCompatActivity() {
+
+    // Both are null unless a send is under way.
+    private var request: Future<JsonObject>? = null
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,21 @@
         // stored the button is tinted white.
         send.background.setColorFilter(Color.parseColor(sharedPref.getString("primary_color", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP)
         send.setOnClickListener { send() }
+
+        @Suppress("UNCHECKED_CAST")
+        val pending = lastCustomNonConfigurationInstance as Future<JsonObject>?
+        if (pending != null) {
+            // The upload progress still goes to the old screen's dialog, so show a plain spinner.
+            showProgress(ProgressDialog.STYLE_SPINNER)
+            awaitAnswer(pending)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,28 +80,43 @@
             return
         }
 
-        val dialog = ProgressDialog(this)
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        dialog.setMessage(getString(R.string.sending))
-        // Not cancelable, so the dialog stays until the request's callback dismisses it.
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showProgress(ProgressDialog.STYLE_HORIZONTAL)
 
-        // An answer that isn't the backend's JSON counts as not sent.
-        Ion.with(this)
+        // An answer that isn't the backend's JSON counts as not sent. The application context keeps
+        // the request alive when this screen is recreated.
+        val sending = Ion.with(applicationContext)
             .load("POST", BuildConfig.HOST + "/api/messages/" + BuildConfig.RADIO_ID)
             .uploadProgress(SendProgressCallback(dialog))
             .setMultipartParameter("name", name)
             .setMultipartParameter("message", message)
             .asJsonObject()
-            .setCallback { e, _ ->
-                dialog.dismiss()
-                Toast.makeText(this, if (e == null) R.string.message_sent else R.string.message_failed, Toast.LENGTH_SHORT).show()
-                // Only success closes the screen; on failure the typed name and message stay for
-                // another try.
-                if (e == null) {
-                    finish()
-                }
+        awaitAnswer(sending)
+    }
+
+    private fun showProgress(style: Int): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(style)
+        dialog.setMessage(getString(R.string.sending))
+        // Not cancelable, so the dialog stays until the request's callback or onDestroy dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    // Replaces any callback set by an earlier instance of this screen.
+    private fun awaitAnswer(sending: Future<JsonObject>) {
+        request = sending
+        sending.setCallback { e, _ ->
+            request = null
+            progressDialog?.dismiss()
+            progressDialog = null
+            Toast.makeText(this, if (e == null) R.string.message_sent else R.string.message_failed, Toast.LENGTH_SHORT).show()
+            // Only success closes the screen; on failure the typed name and message stay for
+            // another try.
+            if (e == null) {
+                finish()
             }
+        }
     }
 }
